The book comment and reply calls fix the signed-in account's token, and for writes and reports its user id, at the moment the method is called. If the returned Observable is subscribed to later, or retried after a login or account switch, the request still carries the old credentials. Every call here should use the account signed in when each subscription starts, retries included. Nothing should be prepared before then, and a failure while preparing a request should reach the subscriber as an error. Method signatures, other arguments and cache behaviour must stay as they are.

Each public method here returns an rx Observable, but the account data that goes into the request is not part of that Observable's lazy work. In getComments the token is an ordinary argument expression, so AccountService.getInstance().getToken2() runs as soon as the method is called. The reporting, posting and deleting methods do the same with a local accountService, reading getUserId() and getToken2() before anything is returned. What the caller holds is a request with the credentials already baked in.

That is harmless when the caller subscribes at once and only once. It goes wrong when time passes between the call and the subscription, or when the same Observable is subscribed to again. An operator such as retry resubscribes to the source it was given; it does not call reportComment again. So the natural recovery, in which a request fails, the user signs in and the request is retried, sends the credentials that were current before the sign-in.

Take reportComment(55) called while the account has user id 7 and token "A1". Under the present lines doBookComSpamReport receives 55, 7 and "A1" immediately. If the user switches to an account with id 9 and token "B2" and the Observable is subscribed to again, it still stands for 55, 7 and "A1". With the new lines, calling the method reads nothing. A first subscription made under the old account sends 55, 7, "A1", and a subscription made after the switch sends 55, 9, "B2". The comment id is the caller's argument and stays put; only the account follows the moment.

The tool for this is Observable.defer, which runs its factory once for every subscriber. I could wrap each method body in its own defer, but five of the six methods need the same two things, the uncached client from api() and the current AccountService. A private withAccount helper that takes a Func2 of those two keeps the rule in one place, and each endpoint method shrinks to a single expression. Handing over the AccountService itself, and not an id and a token, lets getReplies take only the token while the writes take both. It also means that the helper has no need to spell out the types of those values.

getComments cannot go through that helper, because it builds its client from the caller's cachePolicy where api() always uses "force_network". I give it a direct defer around the existing expression. The cache choice is untouched: "force_network" still gives NetCacheTime.ZERO, and any other string, null included, still gives HALF_HOUR. For a call such as getComments(12, 0, 0, 20, "force_network"), the present line creates the client and reads the token during the call. The new line creates the same kind of client and passes the same first four arguments, only on subscription.

getReplies needs some care over where the map sits. If map were chained onto the result of withAccount, the compiler would have to infer the helper's type parameter from an implicitly typed lambda with no target type. It would still take it from what getBookReplyList returns, and json would keep the type that convert accepts. Keeping map inside the lambda, attached directly to getBookReplyList, also preserves the element type and lets the method's return type fix the parameter. The IOException is still rethrown through Exceptions.propagate exactly as before.

Some timing moves along with this. An exception thrown while the client is created or the account is read leaves the method directly today; inside defer it reaches the subscriber through onError instead. The account is also read on whichever thread performs the subscription, so with subscribeOn that may be a background thread. A singleton reached through getInstance() is probably safe to read from there, but that still has to be checked. The fragments build a BookCommentApi and return these Observables with the same signatures, so they compile unchanged. Arguments such as the reply text are still evaluated at the call, so a deferred post sends the text the user had typed then.

One consequence deserves a deliberate yes: a postReply retried after an account switch is posted as the new account. I think that is right, since the id and token then belong together and match the person who is signed in. Keeping the old pair would act for somebody who has left. Because both values are read in the same factory run, a single request does not mix an id from one subscription with a token from another.

Tests should pin down that calling a method touches neither the net service's create nor the account, and that subscribing twice with an account change in between sends each account's own values. One case should cover getComments for its token, one getReplies for its mapped result, and one a write that sends both values. A further case should make create throw and expect onError. The static lookups of the account and the service will probably need stubbing. The comments that say when credentials are read and clients are built also have to change, because they would otherwise describe the old timing.

@@ -1,8 +1,10 @@
 /*
- * Wraps BookApi endpoints made by INetService for a book's comments and replies. Each call
- * attaches the signed-in account's token2, and writes and reports also attach its user id, both
- * read when the method is called. Only getComments takes the caller's cache policy. Every other
- * call goes through api(), which builds a force_network client with zero cache time per request.
+ * Wraps BookApi endpoints made by INetService for a book's comments and replies. Each request
+ * attaches the signed-in account's token2, and writes and reports also attach its user id. Both
+ * are read when the returned Observable is subscribed to, so a retry or a second subscription
+ * goes out with the account signed in at that moment. Only getComments takes the caller's cache
+ * policy. Every other call goes through withAccount(), which uses the force_network client with
+ * zero cache time that api() builds per subscription.
  */
 package com.sankuai.movie.movie.bookdetail.api;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func2;
 
 /**
  * A book's comment pages. The cache policy comes from the list screen; "force_network" skips the
@@ -36,19 +39,29 @@
     public Observable<BookCommentListVO> getComments(long bookId, long timestamp, int offset, int limit, String cachePolicy) {
         // For example, "force_network" gives NetCacheTime.ZERO, and any other string, null
         // included, gives HALF_HOUR.
-        return this.netService.create(BookApi.class, cachePolicy, "force_network".equals(cachePolicy) ? NetCacheTime.ZERO : NetCacheTime.HALF_HOUR)
-                .getBookCommentListForPage(bookId, timestamp, offset, limit, AccountService.getInstance().getToken2());
+        // The client is built and the token read on subscription, as in withAccount().
+        return Observable.defer(() -> this.netService.create(BookApi.class, cachePolicy, "force_network".equals(cachePolicy) ? NetCacheTime.ZERO : NetCacheTime.HALF_HOUR)
+                .getBookCommentListForPage(bookId, timestamp, offset, limit, AccountService.getInstance().getToken2()));
     }
 
     private BookApi api() {
-        // A new client is built per call with caching off, so replies, reports and writes always
-        // go to the network.
+        // A new client is built per subscription with caching off, so replies, reports and
+        // writes always go to the network.
         return this.netService.create(BookApi.class, "force_network", NetCacheTime.ZERO);
+    }
+
+    /**
+     * Defers a request until it is subscribed to. Each subscription, a retry included, gets its
+     * own client and reads the account signed in at that moment. Anything thrown while the
+     * request is prepared reaches the subscriber through onError.
+     */
+    private <T> Observable<T> withAccount(Func2<BookApi, AccountService, Observable<T>> request) {
+        return Observable.defer(() -> request.call(api(), AccountService.getInstance()));
     }
 
     /** One page of a comment's replies, read as BookCommentReplyRequest reads them. */
     public Observable<BookReplyListResult> getReplies(long bookId, long commentId, int offset, int limit, long timestamp) {
-        return api().getBookReplyList(bookId, commentId, offset, limit, timestamp, AccountService.getInstance().getToken2())
+        return withAccount((api, account) -> api.getBookReplyList(bookId, commentId, offset, limit, timestamp, account.getToken2())
                 .map(json -> {
                     try {
                         // Each response is parsed by a BookCommentReplyRequest built for this
@@ -59,27 +72,28 @@
                         // on; subscribers receive it through onError.
                         throw Exceptions.propagate(e);
                     }
-                });
+                }));
     }
 
     public Observable<RequestSuceessBean> reportComment(long commentId) {
-        AccountService accountService = AccountService.getInstance();
-        // The user id and token come from whichever account is signed in when this runs.
-        return api().doBookComSpamReport(commentId, accountService.getUserId(), accountService.getToken2());
+        // The user id and token come from whichever account is signed in on subscription.
+        return withAccount((api, account) ->
+                api.doBookComSpamReport(commentId, account.getUserId(), account.getToken2()));
     }
 
     public Observable<Object> postReply(long commentId, String content, long refId) {
-        AccountService accountService = AccountService.getInstance();
-        return api().doAddBookComReply(commentId, accountService.getUserId(), content, refId, accountService.getToken2());
+        // The content is fixed by the call; only the account is read on subscription.
+        return withAccount((api, account) ->
+                api.doAddBookComReply(commentId, account.getUserId(), content, refId, account.getToken2()));
     }
 
     public Observable<RequestSuceessBean> deleteReply(long replyId) {
-        AccountService accountService = AccountService.getInstance();
-        return api().doDeleteBookComReply(replyId, accountService.getUserId(), accountService.getToken2());
+        return withAccount((api, account) ->
+                api.doDeleteBookComReply(replyId, account.getUserId(), account.getToken2()));
     }
 
     public Observable<RequestSuceessBean> reportReply(long replyId) {
-        AccountService accountService = AccountService.getInstance();
-        return api().doBookComReplySpamReport(replyId, accountService.getUserId(), accountService.getToken2());
+        return withAccount((api, account) ->
+                api.doBookComReplySpamReport(replyId, account.getUserId(), account.getToken2()));
     }
 }
